A DeviceInfo that has been read cannot tell a receiver whether the peer actually sent the terminal id or the screen sizes. Those three values start at 0, so an omitted field and a real 0 look the same. The nullable fields only reveal presence by a null check that each caller must know to do. A receiver should be able to ask, for every field, whether it was received or assigned. This lets it fall back to its own defaults for missing values. The encoded form and the existing getters must stay exactly as they are.

Today DeviceInfo keeps six values. Three of them, id, screenX and screenY, are initialised to 0L or 0. The other three, deviceType, deviceModel and osType, start as null. In read, a field is stored only when its id and type both match, and anything else is skipped. The comment there says that fields not present keep their earlier values. After a read, then, getScreenX() returns 0 in two cases: the peer wrote a 0, or it never wrote field 5. Nothing on the object tells those two cases apart.

For the nullable fields the information exists, but only implicitly: a null deviceModel means it was neither set nor received. For the defaulted fields it is lost completely. A server that wants to treat a missing screen size as "unknown" rather than "zero by zero" has no way to do so. That is the gap I want to close. It is a property of this struct's own wire handling, not something generic.

The plan is a set of presence queries, one per field: isSetId, isSetDeviceType, isSetDeviceModel, isSetScreenX, isSetScreenY and isSetOsType. For the three nullable fields the answer is simply whether the value is non-null. They need no extra state, because read and the setters already leave null meaning "absent". For id, screenX and screenY I add three private booleans. read turns them on when it actually stores the value. setId, setScreenX and setScreenY set them to whether the argument is non-null.

I considered making write skip id, screenX and screenY unless they were explicitly set. That is what the presence flags would naturally suggest. The comment in write states that a new DeviceInfo writes fields 1, 5 and 6 even when unset. Peers may depend on that, and ClientInfo nests this struct as field 2, so the bytes on the wire must not move. The flags therefore only answer questions. write stays untouched, and its comment stays true.

I also considered flags for all six fields, for uniformity. For the enum fields that would disagree with the getters in one case. DeviceType.fromValue and OsType.fromValue probably return null for a number they do not know, so a received but unrecognised osType leaves osType null. A flag would call that field set while getOsType() returns null. Deriving presence from null keeps isSetOsType() and getOsType() consistent: a field counts as present only if a usable value came through. I document that on the two enum queries.

A few edge cases need care. setId(null) is accepted today and makes write omit field 1. With the new lines it also makes isSetId() false, which matches what goes on the wire. A read where field 1 arrives with the wrong type goes through ProtocolUtil.skip, so the flag stays off and the 0 default stays. That is right, because the value was not taken. Reading into an object that was populated earlier keeps earlier flags for fields the new input omits. This mirrors the existing rule that absent fields keep their earlier values. On Java deserialization the booleans start false because readObject begins from a fresh instance. Only the fields that read stores get marked. The custom writeObject never writes default field data, so the new booleans add no field values to the serialized stream.

Here is an example. A peer sends only field 1 with the value 42 and field 7 with a known OS value. Under the present lines, getId() returns 42, getScreenX() and getScreenY() return 0, and a caller cannot learn more. Under the new lines the getters return the same values. In addition, isSetId() is true, isSetOsType() is true, and isSetScreenX(), isSetScreenY(), isSetDeviceType() and isSetDeviceModel() are false. A second input sends field 5 with the value 0. getScreenX() is 0 in both versions, but isSetScreenX() is now true. That distinction is the whole point.

The Android session code builds a DeviceInfo with the setters. It assigns deviceType, deviceModel, osType and the two screen sizes, and leaves id alone. It compiles unchanged and writes exactly the bytes it writes today. After those calls isSetScreenX() and isSetScreenY() report true as long as the terminal parameters were non-null. isSetId() reports false, because id still holds only its default. ClientInfo only calls read and write on the nested struct, so it sees no difference.

The changes stay in five places. The three booleans go beside the field declarations. The six queries go after the getters. The id case in read sets its flag. The screenX and screenY cases in read set theirs. The three setters for the defaulted fields, grouped together with setOsType between them, update their flags. No imports are needed, since the new code uses only booleans and null comparisons.

A test should pin down several things. A freshly constructed DeviceInfo reports every isSet query as false even though getId() is 0. Reading a struct that holds only field 6 marks screenY and nothing else. A field 5 sent with a non-i32 type leaves isSetScreenX() false. setScreenX(null) clears the flag. Round-tripping through write and read marks id, screenX and screenY as set, because write always emits them while they are non-null. The test should also confirm that the encoded bytes of a given object are identical before and after this change.

@@ -35,6 +35,11 @@
 	// 操作系统类型
 	private OsType osType;
 
+	// whether id, screenX and screenY were assigned or read, since their 0 defaults hide that
+	private boolean idSet;
+	private boolean screenXSet;
+	private boolean screenYSet;
+
 	/**
 	 * Replaces default deserialization with read over a BinaryProtocol. A protocol error comes out
 	 * as an IOException with the original message.
@@ -83,6 +88,47 @@
 
 	public Integer getScreenY() {
 		return screenY;
+	}
+
+	/**
+	 * True once id has been given a non-null value by setId or read from field 1. The 0
+	 * default alone does not count.
+	 */
+	public boolean isSetId() {
+		return idSet;
+	}
+
+	/**
+	 * True when deviceType holds a value. An unrecognised number read from field 2 leaves it
+	 * unset.
+	 */
+	public boolean isSetDeviceType() {
+		return deviceType != null;
+	}
+
+	public boolean isSetDeviceModel() {
+		return deviceModel != null;
+	}
+
+	/**
+	 * True once screenX has been given a non-null value by setScreenX or read from field 5.
+	 */
+	public boolean isSetScreenX() {
+		return screenXSet;
+	}
+
+	/**
+	 * True once screenY has been given a non-null value by setScreenY or read from field 6.
+	 */
+	public boolean isSetScreenY() {
+		return screenYSet;
+	}
+
+	/**
+	 * True when osType holds a value. An unrecognised number read from field 7 leaves it unset.
+	 */
+	public boolean isSetOsType() {
+		return osType != null;
 	}
 
 	public void read(Protocol iprot) throws ProtocolException {
@@ -98,6 +144,7 @@
 			case 1:
 				if (_field.type == 10) {
 					this.id = iprot.readI64();
+					this.idSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, _field.type);
 				}
@@ -119,6 +166,7 @@
 			case 5:
 				if (_field.type == 8) {
 					this.screenX = iprot.readI32();
+					this.screenXSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, _field.type);
 				}
@@ -126,6 +174,7 @@
 			case 6:
 				if (_field.type == 8) {
 					this.screenY = iprot.readI32();
+					this.screenYSet = true;
 				} else {
 					ProtocolUtil.skip(iprot, _field.type);
 				}
@@ -156,6 +205,7 @@
 
 	public void setId(Long id) {
 		this.id = id;
+		this.idSet = id != null;
 	}
 
 	public void setOsType(OsType osType) {
@@ -164,10 +214,12 @@
 
 	public void setScreenX(Integer screenX) {
 		this.screenX = screenX;
+		this.screenXSet = screenX != null;
 	}
 
 	public void setScreenY(Integer screenY) {
 		this.screenY = screenY;
+		this.screenYSet = screenY != null;
 	}
 
 	public void validate() throws ProtocolException {
